When one underwriting or claim send produces messages for more than one policy, every log row gets the certificate number of the first plan-fee record, whichever policy its message belongs to. Log rows for later policies therefore carry a certificate number that does not belong to them. Each log row should carry the certificate number of its own message's policy. A send that has messages but no plan-fee records should still be logged rather than failing.

Both send methods build a list of plan-fee records and a list of messages, save them, and then loop over the messages to write one log row each. In that loop, certiNo is filled with `prpJPlanFeeList.get(0).getCertiNo()` every time. The other log fields, such as certiType, batch id, policy number and department, come from the message itself. So the log row mixes the policy number of one message with the certificate number of whatever plan-fee record happens to come first. Batches do hold several policies: the underwriting path collects Z-marked policy numbers from the plan-fee list precisely because several appear there. For such a batch, every row after the first policy's is wrong.

Each plan-fee record already exposes getPolicyNo and getCertiNo, and each message exposes its policy number through `getBody().getPolicyDto().getPolicyNo()`. The natural fix is to look up, per message, the plan-fee record with the same policy number and take its certificate number. I keep the first record as a fallback when no record matches, so batches that log correctly today keep exactly the values they get now. I prefer this to changing what the message builders put into the message, because those builders live in the action classes and probably feed the XML as well. I pick the matching record, not its certificate number directly, so a matched record with an empty certificate number does not silently fall back to another policy's number.

The second weakness sits on the same line. The positive-amount check only demands plan-fee records when the total is above zero. With a zero total, messages can exist while the plan-fee list is empty, and `get(0)` then throws IndexOutOfBoundsException after the pack rows have already been inserted through the caller's DBManager. With the lookup, an empty list simply leaves certiNo null and the log row is still written. A message whose policy number is null never matches and falls back like any other non-match.

Example: plan-fee records (P1, C1) and (P2, C2) with messages for P1 and P2. Today both log rows get C1. Afterwards the rows get C1 and C2. Example: no plan-fee records, total 0, one message. Today the send fails with an index exception. Afterwards one log row is written with a null certificate number and the method returns null as before.

Both methods need the same change, because the claim loop is a copy of the underwriting loop. The underwriting comment that says the number always comes from the first record and that get(0) throws becomes false and has to be rewritten. Tests should cover a two-policy batch with a distinct certificate number per log row, a batch whose message policy is missing from the plan-fee list (first record used), and a zero-amount send with no plan-fee records that completes without an exception.

@@ -206,15 +206,28 @@
 		for (Iterator<MessageDto> iterator = messageDtoList.iterator(); iterator
 				.hasNext();) {
 			// One PrpJLogDto is refilled for every message, and a new UUID each pass gives each
-			// insert its own id. The certificate number always comes from the first plan-fee
-			// record, so a message with no plan-fee record makes get(0) throw.
+			// insert its own id. The certificate number comes from the plan-fee record of the
+			// message's policy; the first plan-fee record is used when none matches, and no number
+			// is set when there are no plan-fee records.
 			MessageDto messDto = iterator.next();
 			requestXML = bLCharges.DtoToFeeXml(messDto);
 			
 			System.out.println(requestXML);
 			
 			//向LOG表灌内容	
-			logXml.setCertiNo(prpJPlanFeeList.get(0).getCertiNo());
+			String messPolicyNo = messDto.getBody().getPolicyDto().getPolicyNo();
+			PrpJplanFeeDto certiPlanFee = null;
+			for (PrpJplanFeeDto prpJplanFeeDto : prpJPlanFeeList) {
+				if (messPolicyNo != null
+						&& messPolicyNo.equals(prpJplanFeeDto.getPolicyNo())) {
+					certiPlanFee = prpJplanFeeDto;
+					break;
+				}
+			}
+			if (certiPlanFee == null && prpJPlanFeeList.size() > 0) {
+				certiPlanFee = prpJPlanFeeList.get(0);
+			}
+			logXml.setCertiNo(certiPlanFee == null ? null : certiPlanFee.getCertiNo());
 			logXml.setCertiType(messDto.getBody().getPolicyDto().getCertiType());
 			logXml.setInputDate(DateTime.current());
 			logXml.setId(UUID.generate());
@@ -314,7 +327,21 @@
 			System.out.println(requestXML);
 			
 			//向LOG表灌内容	
-			logXml.setCertiNo(prpJPlanFeeList.get(0).getCertiNo());
+			// The certificate number comes from the plan-fee record of the message's policy, as in
+			// the underwriting version.
+			String messPolicyNo = messDto.getBody().getPolicyDto().getPolicyNo();
+			PrpJplanFeeDto certiPlanFee = null;
+			for (PrpJplanFeeDto prpJplanFeeDto : prpJPlanFeeList) {
+				if (messPolicyNo != null
+						&& messPolicyNo.equals(prpJplanFeeDto.getPolicyNo())) {
+					certiPlanFee = prpJplanFeeDto;
+					break;
+				}
+			}
+			if (certiPlanFee == null && prpJPlanFeeList.size() > 0) {
+				certiPlanFee = prpJPlanFeeList.get(0);
+			}
+			logXml.setCertiNo(certiPlanFee == null ? null : certiPlanFee.getCertiNo());
 			logXml.setCertiType(messDto.getBody().getPolicyDto().getCertiType());
 			logXml.setInputDate(DateTime.current());
 			logXml.setId(UUID.generate());
